The second house-grade list can only be filled once, through the constructor. Nothing in the adapter supports replacing, appending or removing rows later. A screen that keeps its own list and calls a narrow notify method after changing it gets stale dividers: the old last row stays without its divider when rows are appended, and the new last row keeps one after the final row is removed. Only a full refresh avoids this. The adapter should offer a way to replace, append and remove rows that keeps the "divider under every row but the last" rule correct after each change.

Right now the adapter receives its list once, in the constructor, and keeps that reference. The activity builds it as new HGTwoAdapter(gradeTwoList). After that, the adapter has no method that changes its rows. Any later change has to happen on the caller's list, and the caller then has to tell RecyclerView what changed. The adapter cannot help with that, because it does not know the change happened.

That matters here more than in a plain list, because bindHolder decides the divider from the row's position relative to the list size. The test is position == items.size() - 1. A row that was last when it was bound hides hg_underLine_ll. It keeps that state until RecyclerView binds it again. The correct divider for a row therefore depends on rows that come after it. Any notification that does not cover the neighbouring row leaves the wrong state on screen.

Take two rows, A at position 0 and B at position 1. B was bound with size 2, so its divider is GONE. If the screen appends C to its list and calls only notifyItemInserted(2), then C is bound at position 2 with size 3 and hides its divider, which is correct. B is never rebound, so it keeps GONE and the list shows no line between B and C. Removal fails the same way. Start from A, B, C and remove C with notifyItemRemoved(2). B stays VISIBLE even though it is now last. The only safe option today is notifyDataSetChanged, which rebinds everything and loses item animations.

I want the adapter to own these updates, because only the adapter knows that the divider rule couples a row to the end of the list. I will add three public methods. setItems replaces the whole list and calls notifyDataSetChanged. A full swap really does change every row, so there is nothing finer to report. addItems appends a batch: it reports the inserted range, and it also reports a change on the row that was last before the append. removeItem drops one row: it reports the removal, and if the removed row was the last one it also reports a change on the row that now ends the list. Each method sends the minimal notification plus exactly one extra rebind, and only when the last position actually moves.

Two alternatives are worth rejecting. I could call notifyDataSetChanged in every method, which would be correct but would throw away the granular animations for no gain. I could also make the divider independent of position, for example a decoration drawn by RecyclerView. That would change how hg_two_item and the shared hg_underLine_ll id are used, and the first house-grade list relies on the same row convention. That is a larger change than the task asks for, and it would make the two HG lists behave differently.

With the new methods, the append example becomes addItems([C]) on A, B. oldSize is 2, so the inserted range starts at 2 with count 1. Because oldSize > 0, notifyItemChanged(1) runs as well. B is rebound at position 1 with size 3. Since 1 != 2 it shows its divider, and C at position 2 hides its own. For the removal, removeItem(2) on A, B, C leaves size 2. The condition position > 0 && position == items.size() holds (2 == 2), so row 1 is rebound. Since 1 == 1 it hides its divider. Removing a middle row, such as position 0 from A, B, C, triggers no extra rebind. B and C only shift up, and whether each is last stays the same.

Edge cases come from how the field is initialised. The constructor overwrites the empty ArrayList, so new HGTwoAdapter(null) leaves items null, and getItemCount already treats that as zero rows. addItems therefore creates a fresh list when items is null. It also returns early for a null or empty batch, so it never reports a zero-length insertion or a pointless change on the last row. removeItem ignores a null list and any position outside 0..size-1 instead of throwing, and position 0 of a one-row list removes cleanly without a rebind because position > 0 fails. setItems accepts null as the constructor does and then shows zero rows.

Sharing matters too. Like the constructor, setItems keeps the passed list rather than copying it. addItems and removeItem mutate whatever list the adapter holds. For the activity, that list is probably gradeTwoList itself, so the activity's list and the adapter stay in sync. That matches how the constructor already behaves, and existing callers are unaffected: the constructor signature and getItemCount are unchanged. addItems takes a List rather than an ArrayList so callers can pass any batch, which needs an import of java.util.List.

Inside bindHolder I will move the last-row test into a small isLastRow helper that also tolerates a null list. The divider decision stays in one named place that matches the rebind logic, and the VISIBLE/GONE branches keep resetting recycled rows as before. I also need to update two comments: the header comment, to mention that rows can now change after construction, and the field note, which says a null argument leaves items null and should now say until rows are supplied.

A test should check the rebinds, not just the counts. Appending to a non-empty list must report a change at the old last index. Appending to an empty or null list must report only the insertion. Removing the last row must report a change at the new last index, and removing any other row must not. After each operation, binding every position should give GONE only at size - 1.

@@ -2,7 +2,8 @@
  * Shows rows of title, icon and content, each taken from one HGTwoAdapterBean, with a divider
  * under every row but the last. As in the other adapters here, RecyclerView's callbacks forward to
  * createHolder, which inflates hg_two_item, and to bindHolder, which copies the bean into the
- * cached views.
+ * cached views. setItems, addItems and removeItem change the rows after construction and rebind
+ * whichever row gains or loses the last position, so the divider keeps following the list.
  */
 package com.pelraro.adapter;
 
@@ -19,17 +20,62 @@
 import com.pelraro.bean.HGTwoAdapterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HGTwoAdapter extends RecyclerView.Adapter<HGTwoAdapter.HGTwoViewHolder> {
 
     /**
-     * The constructor overwrites this initial empty list, so a null argument leaves items null.
+     * The constructor overwrites this initial empty list, so a null argument leaves items null
+     * until setItems or addItems supplies rows.
      */
     private ArrayList<HGTwoAdapterBean> items = new ArrayList<>();
     private Context context;
 
     public HGTwoAdapter(ArrayList<HGTwoAdapterBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so each divider is recomputed against the
+     * new last position. The list is kept, not copied, as in the constructor.
+     */
+    public void setItems(ArrayList<HGTwoAdapterBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current rows. The row that was last until now is rebound too,
+     * because it hid its divider and must show it again once rows follow it.
+     */
+    public void addItems(List<HGTwoAdapterBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the removed row was the last one, the row before it
+     * becomes last and is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -58,7 +104,8 @@
         holder.iconImage.setImageResource(bean.getImgSrc());
         holder.contentText.setText(bean.getContent());
         // As in the first HG list, the divider is hidden on the last row and shown on the others.
-        if (position == items.size() - 1) {
+        // The update methods rebind the neighbouring row whenever the last position moves.
+        if (isLastRow(position)) {
             // With 2 items, position 1 hides the divider and position 0 shows it. Both branches
             // set visibility so that a recycled row drops any stale state.
             holder.underLine.setVisibility(View.GONE);
@@ -71,6 +118,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the row that ends the list, the only one drawn without a divider.
+     */
+    private boolean isLastRow(int position) {
+        return items != null && position == items.size() - 1;
     }
 
     /**
